Importing a customer from the device address book fills the name, phone, email and photo, but never the birthday, even when the picked contact has one. The staff member has to look it up and enter it by hand. The reverse direction has the same gap: when "also save to contacts" is on, the new address-book entry gets the name, phone and email but not the birthday that was just chosen.

The birthday should travel both ways, the same as the other fields. A birthday without a year, one that cannot be read, or one in the future should be ignored rather than shown as a wrong date.

Two places handle the device address book today. The import path in onActivityResult, under request code 1, reads the picked contact's row for _ID, DISPLAY_NAME, HAS_PHONE_NUMBER and PHOTO_URI. It then queries the phone rows and the email rows by CONTACT_ID. The export path is addContact, which the add handler calls when contactSwitch is checked. It builds one batch: a raw contact insert, then a StructuredName row, a Phone row and an Email row, each back-referencing operation 0. The birthday appears in neither place. It only ever comes from the date picker through onDateChosen, and onDateChosen is also where birthdayView gets its text.

In the contacts provider a birthday is a data row with the Event MIME type, TYPE_BIRTHDAY as its type and the date in START_DATE. Importing it is one more query next to the email query. I select on CONTACT_ID, MIMETYPE and TYPE with selection arguments, the same way the email query passes the id. I ask only for START_DATE. Rows are read until one parses, and the cursor is closed in a finally block.

The awkward part is the value itself. START_DATE is free text, and different apps store it differently. The most common form is "yyyy-MM-dd". Some sync adapters write the compact "yyyyMMdd". The vCard-style "--MM-dd" means the year is unknown. A customer birthday here is a full Date, and the picker is built with newPastDateInstance, so a date with no year has no sensible place in it. I skip values that start with a dash instead of inventing a year.

I try the two numeric formats in order with a non-lenient SimpleDateFormat in Locale.US. I use the ParsePosition overload, which returns null on failure rather than throwing, so the helper needs no exception handling. Trailing text after the date, such as a time part, is ignored by that overload, and that is harmless.

I checked that the order of the formats matters in the right way. "19900517" under "yyyy-MM-dd" reads the whole digit run as the year and then fails on the missing dash, so the second pattern gets its chance. "1990-05-17" never reaches the second pattern. Non-lenient parsing rejects values like "1990-13-40" instead of rolling them over into a later month.

A parsed date later than now is rejected, to match the past-date picker. A contact with a typo such as year 2090 then leaves the field empty rather than pre-filling something the picker itself would not allow.

When a date is found, I build a Calendar from it and call onDateChosen. That keeps one code path for setting both birthday and birthdayView, so the text format comes from AppUtils.formatDate exactly as after a manual pick. Reopening the picker also lands on the imported date, because the birthday field is what the click listener reads.

When the contact has no usable birthday, nothing changes, and a birthday chosen earlier stays. That mirrors how the email import only writes emailField when it finds a valid address. Name is the one field the import always overwrites, and I am not changing that.

The new query sits after the email block, before the avatar decode, inside the moveToFirst branch. One existing path stays as it is: when the contact reports phones but the phone query returns null, the method returns early, and the birthday import is skipped just as the email and photo imports already are. The contact picker is only reachable after READ_CONTACTS is granted through importPermission, so the extra query needs no new permission.

For export I add a fourth optional row to the batch: an Event row with TYPE_BIRTHDAY and START_DATE written as "yyyy-MM-dd". Every reader handles that form, and it is the first entry of the format list the parser uses, so a contact this screen writes can be read back by this screen.

addContact is public, and something else may call the three-argument form. So that signature stays and delegates to a new overload that takes the date, passing null. A null date skips the row, the same as a null name, phone or email skips theirs. The add handler passes the birthday field. I name the parameter birthDate so it does not shadow the field and read confusingly next to it.

Formatting uses the default time zone, and so does parsing. The picker's Calendar also comes from Calendar.getInstance(). A date picked as 17 May therefore goes out as "1990-05-17" and comes back as local midnight on 17 May, with no day shift.

I considered making the import never overwrite an existing birthday, or clear it when the contact has none. Neither fits how the screen treats email, and clearing would throw away something the user deliberately picked. I also considered storing the raw START_DATE text on the contact, but Contact.birthday is a Date and the rest of the app probably relies on that. Converting at the boundary is the smaller change.

Two examples. A picked contact has START_DATE "1990-05-17" and the birthday field is still empty. Today the field stays empty and birthday stays null, so the saved Contact has no birthday. After the change birthday becomes 17 May 1990 local midnight, and birthdayView shows it through AppUtils.formatDate. A contact with "--05-17" behaves as today in both versions: nothing is set. On export, with the switch on and a birthday chosen, today's batch has four operations: raw contact, name, phone and email. It will have five, the last being an Event row with START_DATE "1990-05-17" and TYPE_BIRTHDAY. With no birthday chosen the batch is unchanged.

The file header comment describes which fields the import fills and what the address-book copy contains, so it must now mention the birthday. The comment at the call site that lists what the copy is written from needs the same change. The addContact javadoc lists the rows, so it gains the Event row and the null-skips rule for the date.

A test should pin down the parsing helper, which I make package-private and static so a test can reach it without a fragment. "1990-05-17" and "19900517" give the same day, and "--05-17", "", null, "1990-13-40" and a date in the future all give null. A second test should build the batch for a non-null date and check that the last operation carries START_DATE "yyyy-MM-dd" with TYPE_BIRTHDAY, and that a null date leaves the operation count as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a new customer's name, phone, email, birthday and photo, checks them, and saves them as
- * a local Contact, optionally also writing them to the device address book. Fields can be typed or
- * imported from a device contact picked through the READ_CONTACTS request; onActivityResult fills
- * them (request 1) and hands several numbers to PhoneChoiceListener, while request 2 crops a
+ * a local Contact, optionally also writing them, birthday included, to the device address book.
+ * Fields can be typed or imported from a device contact picked through the READ_CONTACTS request;
+ * onActivityResult fills them (request 1), including a birthday event that has a full date, and
+ * hands several numbers to PhoneChoiceListener, while request 2 crops a
  * chosen image into the avatar. The add button checks name and email, refuses a phone already used
  * by a saved contact, validates the phone, saves, then either opens ContactActivity or returns the
  * new id to the caller before finishing. birthday comes from onDateChosen, and photoUri is shared
@@ -42,9 +43,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.leeloostore.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -262,9 +266,9 @@
 							contact.email = emailField.getText().toString();
 
 							// The address-book copy is written only when the switch is on, from
-							// the same typed name, number and email.
+							// the same typed name, number and email and the chosen birthday.
 							if(contactSwitch.isChecked())
-								addContact(nameField.getText().toString(), fullPhone.number, emailField.getText().toString());
+								addContact(nameField.getText().toString(), fullPhone.number, emailField.getText().toString(), birthday);
 
 							EventLogger.instance.log("Contact", "Added offline, id=" + contact.id);
 							ImagePicker.start(new ContactIdListener(contact), contact);
@@ -438,6 +442,14 @@
 					}
 					emails.close();
 				}
+				// A birthday event on the picked contact fills the birthday the same way the date
+				// picker does; without a usable one the chosen birthday stays as it was.
+				Date importedBirthday = readContactBirthday(id);
+				if (importedBirthday != null) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(importedBirthday);
+					onDateChosen(calendar);
+				}
 				// Decoded to the view's current width and drawn as a circle; when the contact has
 				// no photo, photoUri keeps whatever it held before.
 				Bitmap bitmap = ImageUtils.decodeSampledUri(getActivity().getContentResolver(), photoUri, avatarView.getWidth());
@@ -457,11 +469,68 @@
 	}
 
 	/**
+	 * Formats in which the address book commonly stores a birthday's START_DATE; the first one is
+	 * also used when writing a birthday.
+	 */
+	private static final String[] BIRTHDAY_FORMATS = {"yyyy-MM-dd", "yyyyMMdd"};
+
+	/**
+	 * Returns the first readable birthday event of the given device contact, or null when it has
+	 * none that parseContactBirthday accepts.
+	 */
+	private Date readContactBirthday(String contactId) {
+		Cursor events = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				new String[]{ContactsContract.CommonDataKinds.Event.START_DATE},
+				ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Event.TYPE + " = ?",
+				new String[]{contactId, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)},
+				null);
+		if (events == null) {
+			return null;
+		}
+		Date result = null;
+		try {
+			while (result == null && events.moveToNext()) {
+				result = parseContactBirthday(events.getString(0));
+			}
+		} finally {
+			events.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a START_DATE value in one of BIRTHDAY_FORMATS. Returns null for an empty value, a
+	 * date without a year ("--05-17"), an invalid date, or a date in the future.
+	 */
+	static Date parseContactBirthday(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		value = value.trim();
+		if (value.startsWith("-")) {
+			return null;
+		}
+		for (String format : BIRTHDAY_FORMATS) {
+			SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+			parser.setLenient(false);
+			Date date = parser.parse(value, new ParsePosition(0));
+			if (date != null) {
+				return date.after(new Date()) ? null : date;
+			}
+		}
+		return null;
+	}
+
+	public void addContact(String name, String phone, String email){
+		addContact(name, phone, email, null);
+	}
+
+	/**
 	 * Builds one batch that inserts a raw contact with no account type or name, then a name row, a
-	 * mobile phone row and an email row. Each row is linked to the raw contact by a back reference
-	 * to operation 0, and a null argument skips its row.
-	 */
-	public void addContact(String name, String phone, String email){
+	 * mobile phone row, an email row and a birthday event row. Each row is linked to the raw
+	 * contact by a back reference to operation 0, and a null argument skips its row.
+	 */
+	public void addContact(String name, String phone, String email, Date birthDate){
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
 		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -499,6 +568,18 @@
 							ContactsContract.CommonDataKinds.Email.TYPE_MOBILE)
 					.build());
 		}
+
+		if (birthDate != null) {
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.CommonDataKinds.Event.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Event.START_DATE,
+							new SimpleDateFormat(BIRTHDAY_FORMATS[0], Locale.US).format(birthDate))
+					.withValue(ContactsContract.CommonDataKinds.Event.TYPE,
+							ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
+					.build());
+		}
 		try {
 			// A failed batch is only printed, so the local save in the add handler still goes
 			// ahead.
